When a scan arrives while a lot search is still running, both scan paths on this screen throw the code away silently. The operator gets no sign that the scan was ignored and may think it was accepted. Show the existing "wait until the background operation completes" message in that case too.

Right now both entry points return at once when mSearchTask is not null. One is receiveScanResult, for codes meant for the local lot check. The other is onScan, which sends codes straight to searchItems. Neither tells the user anything when it drops a code. Only receiveScanResult gives feedback, and only in one case: when isSearchThreadBusy is set, it shows a snackbar with R.string.wait_until_background_operation_will_complete. So a scanned code is either accepted, or rejected with a message, or lost without a word, and which one happens depends on which busy flag is set. For someone scanning on the warehouse floor, the silent case is the worst, because nothing on screen tells them to scan again.

I want the same message in every "drop" case. I do not want to write the snackbar code a second or third time, so I am moving it into one private helper. receiveScanResult calls it from both its pending-task branch and its busy-thread branch, and onScan calls it from its pending-task branch. I am not adding an isSearchThreadBusy check to onScan, because that would change when hardware scans get accepted, and that is not what this change is for.

The helper does its work inside mActivity.runOnUiThread. Both callers already switch to the UI thread before handing a code on, which suggests they are called from the scanner's thread. Building a Snackbar, which inflates views, is safer on the main thread. For the existing busy-thread case, the text, duration and white text colour stay exactly as they are; only the thread the snackbar is built on changes. Nothing else is affected: accepted codes still go through isConfirmState and verifyScanLocalLots, or through searchItems, as before. The header comment says both paths drop the code while a search task exists. It needs to say that they now also show the wait message.

Two examples. A code like "LOT-001" that comes through onScan while mSearchTask is set is currently dropped with no feedback. After this change it is still dropped, but the wait snackbar appears. The same code through receiveScanResult with no task but isSearchThreadBusy true shows the same snackbar as today. A test should check that the snackbar appears in each of the three drop cases, and that searchItems and verifyScanLocalLots are not called.

@@ -2,7 +2,7 @@
  * Lot management screen with two scan inputs and the on-screen scan button hidden.
  * receiveScanResult sends a code to the local lot check, or shows a wait message when the search
  * thread is busy. onScan sends a code straight to searchItems. Both paths drop the code while a
- * search task exists.
+ * search task exists and show the same wait message instead.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -37,6 +37,7 @@
     @Override
     protected void receiveScanResult(String data) {
         if (mSearchTask != null) {
+            showWaitForBackgroundOperation();
             return;
         }
 
@@ -48,10 +49,7 @@
                 }
             });
         } else {
-            Snackbar mSnackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete, Snackbar.LENGTH_LONG);
-            TextView tv = mSnackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
-            mSnackbar.show();
+            showWaitForBackgroundOperation();
         }
     }
 
@@ -63,8 +61,18 @@
     @Override
     public void onScan(String data) {
         if (mSearchTask != null) {
+            showWaitForBackgroundOperation();
             return;
         }
         mActivity.runOnUiThread(() -> searchItems(data));
     }
+
+    private void showWaitForBackgroundOperation() {
+        mActivity.runOnUiThread(() -> {
+            Snackbar mSnackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete, Snackbar.LENGTH_LONG);
+            TextView tv = mSnackbar.getView().findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.WHITE);
+            mSnackbar.show();
+        });
+    }
 }
